The scan-screen test helper that finds a row in the result list only looks at rows currently attached to the RecyclerView. Any row that has scrolled off screen makes the lookup fail with "no row shows …", even though the adapter holds it. That limits the scan tests to short result lists and hides real bugs in longer ones. Looking up a row by its text should reach any row the adapter holds, scrolling if needed, and leave it attached so it can be read or tapped. Tests also need a way to read one text field from every row in adapter order, including rows off screen.

Today `row` walks `list.getChildCount()` children and returns the first whose view with the given id holds the text. Its own comment says that rows not attached to the list are not searched. A RecyclerView only attaches the children that fit in its laid-out bounds, plus perhaps a few extra. Any row further down the adapter simply does not exist as a child until the list is scrolled to it. A scan test that writes enough files or installs enough packages to fill more than a screen can therefore only find the first handful of rows. Asking for a later row throws the same AssertionError as asking for one that is truly missing, so the test cannot tell the two apart.

Here is an example. Say a scan produces thirty result rows and only the first several fit in the list's height. `row(list, id, "item 25")` today loops over the attached children, none of which shows "item 25", and throws "no row shows item 25". With the new lines the attached children are searched first, exactly as now. When that finds nothing, the list is scrolled to position 0, then 1, and so on. Each time it is laid out and its children are searched again, until the position holding "item 25" is attached. That child view is returned.

The lookup for a row that is already on screen must not change. Tests that read or tap the first rows today must get the same view without the list moving. So the current loop moves into a private helper that returns null instead of throwing, and `row` calls it before any scrolling. Only when it comes back empty does `row` walk the adapter. The AssertionError text "no row shows " plus the text stays the same for a row that is truly absent. The `contentEquals` comparison also stays, so styled text still matches.

Scrolling needs a synchronous layout. `scrollToPosition` only records a pending position and requests a layout. Normally the view root serves that request on the next frame, and in Robolectric the timing of that frame depends on how the main looper and the choreographer are driven. The kit already idles the main looper in `waitUntil`, so idling looks like the obvious route, but how much looper time a frame needs is not something these lines control. I call `measure` with exact specs of the list's current width and height, then `layout` with its current bounds. RecyclerView then runs its pending layout right away and attaches the children around the requested position. The size does not change, so the surrounding screen is unaffected. With a LinearLayoutManager this should bring the requested position just into view, probably at the bottom edge when scrolling down.

I walk the positions one at a time rather than jumping straight to a guessed position or using smooth scrolling. The text is not known to map to a position, because the adapter is the screen's own and its data is not reachable from a generic helper. Smooth scrolling would need the looper driven through animation frames. Stepping through positions costs one layout per position. For the sizes a unit test builds, that is cheap, and it finds the row no matter how tall rows are or how many fit.

When `row` finds the row after scrolling, it leaves the list where it is. The returned view is only useful while it stays attached. A test usually reads a text from it with `text` or taps something in it, and scrolling back to the top would recycle it. The javadoc of `row` now says so, because callers must not assume the list is still at the top afterwards.

The second need is reading every row. Scan tests usually want to assert on the whole result: which folders were found and in what order. Calling `row` once per expected text cannot show that an unexpected extra row is present. So I add `texts(list, id)`, which returns the text under the given view id for every adapter position, in adapter order. Rows lacking that view are skipped, which covers group headers or footers that use another layout.

Overlapping children are the awkward part of `texts`. After each scroll, most of the attached children are ones already seen. I key what I collect by `getChildAdapterPosition`, in a `seen` array and a `found` array sized by the item count. Each position is recorded once, and the result comes out in adapter order regardless of which scroll step first showed it. `NO_POSITION` and positions at or beyond the count are ignored, which covers children that are mid-removal. The loop scrolls only to positions not yet seen. If a scroll fails to attach a position, for example because there is no layout manager, that position is just left unseen, and the loop still ends after the last index with no retry that could spin. At the end `texts` scrolls back to position 0 and lays out again, so a test can go on reading the top rows with `row` without a hidden offset left behind. That is stated in its javadoc.

Edge cases. A list with no adapter gets an item count of 0 from the new `itemCount` helper. `row` then falls straight through to the same AssertionError as today, and `texts` returns an empty list. A list with no layout manager has no children, and `scrollToPosition` on it only logs, so the result is the same. An empty text value is returned as an empty string, not dropped; only rows where `findViewById` gives null are left out. The visible-first search in `row` means that two rows holding the same text behave as before whenever one of them is on screen: the first attached match wins. Only when none is attached does the first match by scroll order win.

Besides the two methods, the file's header comment says that row and text read the list's attached rows, and the class javadoc speaks of "the rows the list shows". Both become false, so I correct them to say that `row` and `texts` scroll to reach rows off screen. `texts` returns a list, so `java.util.ArrayList` is needed as an import. `View.MeasureSpec` comes through the `View` import that is already there, and `RecyclerView.NO_POSITION` through the RecyclerView import.

Callers are unaffected in signature. Both scan tests open their screens through `ScanTestKit.open`, which does not change. Their calls to `row` and `text` keep the same parameters and return types. For any row that is attached today they get the identical view without the list moving, so existing assertions hold as they stand.

A test for this should build a result list longer than the screen, with many written files in one scan. It should then check that `row` finds the last entry and that `text` on it reads the expected size. It should also check that `texts` returns every entry in adapter order with no duplicates from the overlapping scroll steps. A lookup for an absent text should still throw "no row shows" after walking the whole adapter.

@@ -2,7 +2,8 @@
  * Holds the helpers both scan-screen tests call in the same pattern. install and write set up the
  * package manager and the files. open starts a screen and records its controller, which close
  * later destroys. waitUntil alternates main-looper time with wall-clock sleeps so worker threads
- * can finish. row and text read the list's attached rows.
+ * can finish. row and texts scroll the list as needed to reach rows off screen; text reads one
+ * row.
  */
 package com.valtevex.aimanager.assist.clear;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,7 +35,8 @@
 
 /**
  * What the junk-scan screen tests share: installed apps and files to find, opening and closing the
- * screens, waiting for the workers, tapping, and the rows the list shows.
+ * screens, waiting for the workers, tapping, and the rows of the list, scrolled into view when
+ * they are off screen.
  */
 public class ScanTestKit {
 
@@ -115,22 +118,102 @@
     }
 
     /**
-     * The shown row whose view id holds text.
+     * The row whose view id holds text. Rows already shown are searched first, without moving the
+     * list; otherwise the list is scrolled one adapter position at a time until the row is laid
+     * out, and it is left there so that the returned row stays attached for reading or tapping.
      */
     public static View row(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            // contentEquals compares the text as a CharSequence, so styled text matches too; rows
-            // not attached to the list are not searched.
-            if (view != null && text.contentEquals(view.getText())) {
-                return list.getChildAt(i);
+        View shown = shownRow(list, id, text);
+        if (shown != null) {
+            return shown;
+        }
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            shown = shownRow(list, id, text);
+            if (shown != null) {
+                return shown;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * The text under view id of every row, in adapter order, scrolling through the whole list to
+     * reach rows off screen; rows without that id are left out. The list is scrolled back to its
+     * first row afterwards.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        int count = itemCount(list);
+        boolean[] seen = new boolean[count];
+        String[] found = new String[count];
+        collect(list, id, seen, found);
+        for (int position = 0; position < count; position++) {
+            if (!seen[position]) {
+                list.scrollToPosition(position);
+                layOut(list);
+                collect(list, id, seen, found);
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        List<String> texts = new ArrayList<>();
+        for (String each : found) {
+            if (each != null) {
+                texts.add(each);
+            }
+        }
+        return texts;
     }
 
     public static String text(View row, int id) {
         // This throws if the row has no TextView with that id.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The attached row whose view id holds text, or null if no attached row does. */
+    private static View shownRow(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            // contentEquals compares the text as a CharSequence, so styled text matches too.
+            if (view != null && text.contentEquals(view.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Records the text of each attached row not seen before, by its adapter position. */
+    private static void collect(RecyclerView list, int id, boolean[] seen, String[] found) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= seen.length || seen[position]) {
+                continue;
+            }
+            seen[position] = true;
+            TextView view = child.findViewById(id);
+            if (view != null) {
+                found[position] = view.getText().toString();
+            }
+        }
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Lays the list out now at its present size, so a pending scroll takes effect without waiting
+     * for the next frame.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
